When blocking a number by hand, finishing on the keyboard does nothing useful: the user still has to reach for the Block button. Let the keyboard's Done key block a typed number as that button does. With an empty field, Done should only close the keyboard.

The number field gets its hint and TYPE_CLASS_NUMBER, but this code neither picks a keyboard action nor listens for one. Without an explicit choice the platform decides between Next and Done from what can take focus below the field, so the key's label is not guaranteed either. Blocking hangs on the click listener set on blockIns, so a user who has just typed a number has to leave the keyboard to confirm it.

I ask for IME_ACTION_DONE on the field and register an editor action listener that calls performClick on blockIns. Going through the button matters: the comment by the input type says Block still checks that only digits were entered, and a second copy of that check and the save could drift apart from it. The listener has to sit where blockIns already exists, so it goes beside the button's setup. Registering it just before the click listener is harmless, since performClick only runs once the user presses the key.

The empty field needs care. Block probably accepts it as an entry for the whole country prefix, which is reasonable for a deliberate tap on the button but too much for a stray Done. Returning false there leaves the key to the platform, which closes the keyboard. Any action other than IME_ACTION_DONE also returns false, so a hardware Enter, which arrives as IME_NULL, does not trigger blocking. The button itself is untouched, empty field included.

With "5551234" typed, Done today never reaches the Block listener; afterwards it runs exactly what a tap on Block runs, and the result of performClick marks the key as handled. With "" the keyboard closes and nothing is stored. A test should pin down both cases, plus one with another action id that leaves the block list alone. It is also worth checking on a device that the keyboard goes away along with the dialog after a successful Done.

@@ -26,10 +26,12 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -357,6 +359,8 @@
 		// The number keyboard narrows what can be typed, and Block still checks that only digits
 		// were entered.
 		numberField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Asks the keyboard for a Done key, which is handled next to the Block button below.
+		numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// A negative attribute id matches when that state is absent, so the first color applies
 		// while unfocused and the accent color while focused.
@@ -468,6 +472,19 @@
 
 		blockIns.setPadding(left, top, right, bot);
 
+		// Done on the keyboard acts as a tap on Block. With an empty field it only closes the
+		// keyboard, so a stray press cannot block a whole country prefix.
+		numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || numberField.length() == 0) {
+					return false;
+				}
+
+				return blockIns.performClick();
+			}
+		});
+
 		blockIns.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
